On the credit card page, the expiry check accepts cards that have already lapsed. It only turns away years before 13, so a date such as 0120 passes and the user goes on to be verified with a card that can no longer be used.

A card whose expiry month is over should be stopped on this page, while a card in its final month must still be accepted. The alert should say that the date has expired, also for years before 13, which are reported as a format error today. Genuinely malformed dates keep the current format alert.

The expiry check has two tests on the year, and neither knows what today is. One rejects a two-digit year below 13. The other rejects a month greater than or equal to the year. The literal 13 probably stood for a recent year when it was chosen, but a fixed number drifts further from the present every January, and the set of lapsed dates it lets through keeps growing.

The second test looks like it was meant to relate month and year, but it can never fire where it stands. By the time it is reached, the month is at most 12 because anything above 12 has already been refused, and the year is at least 13. A month of 12 or less is never greater than or equal to a year of 13 or more. Comparing the month with the year says nothing about expiry anyway; both have to be compared with the current date.

Take 0120 with the clock in September 2026. Today the month is 1, which is not above 12, the year is 20, which is not below 13, and 1 is not greater than or equal to 20, so the date passes. With the new check, 2020 is before 2026, so the card counts as expired and the user gets an alert. Take 0926 at the same moment: it passes now, and it still passes afterwards, because the year matches and month 9 is not before September. 0826 passes today and is refused under the new rule.

The simplest alternative is to raise 13 to the current year. That fixes the symptom for a few months and then has the same defect, and it still cannot tell 0126 from 1226. Another is to leave the decision to the server, which probably refuses such a card in the end. But this method already exists to catch bad dates before anything is sent, and a local answer tells the user which field to look at. So I compare against the clock, in a small helper, isExpired, that takes the month, the two-digit year and the moment to compare with.

The boundary matters most. A card is good through the last day of the month printed on it, so the comparison has to be strict: only a month before the current one is expired. Calendar numbers its months from 0, whereas the field gives 1 to 12, so the helper adds one to the calendar value before comparing. Without that, a card from last month would still get through.

I keep 13 as a floor, now named EARLIEST_EXPIRY_YEAR, instead of dropping it. The device clock is not always right; a phone that has lost its date may come up decades in the past. With such a clock the comparison alone would accept 0912, which is refused today. The floor guarantees that nothing rejected now becomes acceptable. For the same reason I read the year as 2000 plus two digits and do not borrow the century from the clock, since a clock in 1970 would turn 26 into 1926 and block a perfectly good card.

A clock that is wrong in the other direction, set years ahead, will make valid cards look expired. I accept that: the alert mentions the date, so the user has a hint, and there is no better source of time in this method. The device's own time zone decides when the month turns, which can be off by some hours on the first or last day. I do not think that deserves more machinery here.

I construct a GregorianCalendar directly and avoid Calendar.getInstance(), because the latter may return a calendar chosen by locale. A Buddhist calendar gives a year 543 higher, and every card would then look lapsed. The card's date is Gregorian whatever the phone's settings are, so the clock should be read the same way.

On wording, a lapsed date is not badly formed, so it gets its own text asking the user to check it and enter it again. Years 01 to 12 move to that text as well; they are still refused, only with a more accurate reason. The test for a month above 12 stays ahead of the expiry test, so 1326 still gets the format alert. Letters in the date still make parseInt throw, and the catch answers with the format alert as its comment says. That comment also needs correcting, since it claims 0926 passes every test and describes 0912 by the old limit.

Because the helper receives the moment as an argument, a test can pin it without touching the system clock. With September 2026 it should report 8/26 and 12/25 as expired, and 9/26 and 1/27 as valid. December and January clocks are worth adding, as they would expose a slip in the month offset. A clock in 1970 should leave 9/26 valid and still refuse 9/12.

@@ -40,11 +40,19 @@
 import com.lanvelix.cyberpay.ui.view.PayCheckVercodeView;
 import com.lanvelix.cyberpay.ui.adapter.ValidatedInputWatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Safe_CiticCardInputInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Two-digit expiry years below this one are refused even when the device clock is set too far
+	 * back to show that they are over.
+	 */
+	private static final int EARLIEST_EXPIRY_YEAR = 13;
 
 	Context context = null;
 	PayOrder cardInfo = null;
@@ -330,9 +338,11 @@
 	}
 
 	/**
-	 * Expects four characters in MMYY form. "0926" gives month 9 and year 26 and passes every
-	 * test. "1326" fails the month > 12 test and "0912" fails the year < 13 test. "ab26" makes
-	 * parseInt throw, and the catch shows the same format alert.
+	 * Expects four characters in MMYY form and a month that is not over yet by the device clock.
+	 * "0926" gives month 9 and year 26 and passes every test until the end of September 2026.
+	 * After that it gets the expired alert, as "0912" always does. "1326" fails the month > 12
+	 * test and gets the format alert. "ab26" makes parseInt throw, and the catch shows the same
+	 * format alert.
 	 */
 	private boolean validateExpiry() {
 
@@ -366,12 +376,10 @@
 				} else if (Integer.parseInt(monthStr) > 12) {
 					DialogHelper.showAlert(context, "您输入的有效期格式不正确，请重新输入");
 					ret = false;
-				} else if (Integer.parseInt(yearStr) < 13) {
-					DialogHelper.showAlert(context, "您输入的有效期格式不正确，请重新输入");
-					ret = false;
-				} else if (Integer.parseInt(monthStr) >= Integer
-						.parseInt(yearStr)) {
-					DialogHelper.showAlert(context, "您输入的有效期格式不正确，请重新输入");
+				} else if (isExpired(Integer.parseInt(monthStr),
+						Integer.parseInt(yearStr), new GregorianCalendar())) {
+					// The format is fine here, so the alert names the real reason.
+					DialogHelper.showAlert(context, "您输入的有效期已过期，请核对后重新输入");
 					ret = false;
 				}
 
@@ -385,6 +393,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a card's expiry month is over at the given time. The month runs from 1 to 12
+	 * and the year is the two-digit year of a date in the 2000s. A card stays valid through the
+	 * whole of its expiry month, so in September 2026 month 9 of year 26 is still good and month 8
+	 * has expired. The time must come from a Gregorian calendar, like the date on the card.
+	 */
+	static boolean isExpired(int month, int year, Calendar now) {
+		if (year < EARLIEST_EXPIRY_YEAR) {
+			return true;
+		}
+
+		// The century is fixed rather than taken from the clock, so a clock reset to the 1900s
+		// does not make a valid card look expired.
+		int fullYear = 2000 + year;
+		int currentYear = now.get(Calendar.YEAR);
+		if (fullYear != currentYear) {
+			return fullYear < currentYear;
+		}
+
+		// Calendar counts months from 0.
+		return month < now.get(Calendar.MONTH) + 1;
 	}
 
 	/**
